Changing the current password goes straight to the server with whatever the two fields hold. An empty current password, an empty or blank new password, or a new password that is the same as the current one still triggers a network call and a loading indicator. The user then waits only to get back a generic server message, or the password "changes" to the same value. The reset flow should catch these obvious mistakes before any request is sent. It should tell the user plainly what to fix and skip the loading indicator entirely when the input is rejected.

Today `resetPassword()` does three things in a row. It calls `view.showProgress(null)`, builds a `ResetPasswordParam` from `view.getOldPassword()` and `view.getNewPassword()`, and sends it through `NetworkClient`. Nothing looks at the two values in between. Every tap on the confirm action therefore costs a round trip. The only feedback for bad input is whatever `errmsg` the server returns. If that is empty, the feedback is the generic network error string, which misleads the user when the network was fine and the input was the problem.

The presenter is the right place for this check. It already owns the decision to contact the server, and the view passes both fields through it. The fragment that builds this presenter (`VerifyOldPwdFragment`) only constructs it with itself and an app context. Putting the check in the presenter keeps the view passive and covers every screen that uses `ResetPasswordPresenter`. I could leave it to the server's errno handling, which already exists in `onSuccess`. But that still shows the spinner and sends the passwords over the wire for input we already know is wrong. So I keep the server path as it is and add a local gate in front of it.

I read both values once into locals, pass them to a small private method that returns either a message or null, and only then show progress and build the param. The param then uses those same locals instead of calling the view getters a second time. The values sent to the server are exactly the values that were checked. The getters probably return `String`, since they feed `setPassword` and `setNewPassword` directly today, so the locals stay `String`. If validation fails, I call `view.showToast(error)` and return before `showProgress`. That way no loading indicator is left up, and no `dismissLoading` is needed on that path.

The rules are deliberately few. The current password must not be empty (`TextUtils.isEmpty`). The new password must not be null or blank, which I check with `TextUtils.getTrimmedLength`, so a field of only spaces counts as empty. The new password must differ from the current one (`TextUtils.equals`). I do not trim what is sent. A password with leading or trailing spaces that is not blank goes to the server unchanged, because the server owns the real password policy. I also add no minimum length or complexity rule here, because this code gives no sign of what the server accepts, and guessing would reject passwords the server allows.

The messages have no matching entries among the string ids this file already uses. I therefore keep them as private constants on the presenter instead of inventing resource ids. That puts all three texts in one place if they later move into resources. Nothing about the success path, the errno branch, the tracker calls or `onFailure` changes. The request fields, ticket and cell stay the same, so nothing the server relies on changes either.

Two examples. With old password "abc123" and new password "", the current code shows progress, sends the request and shows whatever the server says. The new code shows "Please enter a new password" and sends nothing. With "abc123" for both, the current code makes the round trip. The new code shows "The new password must differ from the current one". With "abc123" and "xyz789", both versions behave the same: progress, request, and the existing response handling.

Tests should pin down several things. An empty old password produces the first message with no `showProgress` call and no send. A whitespace-only new password is rejected the same way as an empty one. Identical passwords are rejected. A valid pair still reaches `NetworkClient` with exactly the strings the view returned. The order of checks matters when several fail at once: the empty current password is reported first, then the empty new one, then the sameness check.

@@ -20,17 +20,28 @@
 public class ResetPasswordPresenter extends LoginBasePresenter<ResetPasswordView> implements
         ResetPasswordContract {
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_NEW_PASSWORD_SAME = "The new password must differ from the current one";
+
     public ResetPasswordPresenter(ResetPasswordView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void resetPassword() {
+        String oldPassword = view.getOldPassword();
+        String newPassword = view.getNewPassword();
+        String error = validatePasswords(oldPassword, newPassword);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress(null);
         ResetPasswordParam param = new ResetPasswordParam(context, getScene())
                 .setCell(messenger.getCell())
-                .setPassword(view.getOldPassword())
-                .setNewPassword(view.getNewPassword())
+                .setPassword(oldPassword)
+                .setNewPassword(newPassword)
                 .setTicket(AccountManager.getInstance().getTicket());
         NetworkClient.getInstance(context).send(param, new NetCallback<BaseResponse>() {
             @Override
@@ -62,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Checks the input before any request is sent.
+     * Returns the message to show to the user, or null when the input may be submitted.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword == null || TextUtils.getTrimmedLength(newPassword) == 0) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return MSG_NEW_PASSWORD_SAME;
+        }
+        return null;
+    }
 }
